Tests can only wait for "a SweetAlertDialog is showing" or "an image preview is showing". They cannot wait for the one that a particular step leads to. When an earlier alert or preview is still open, the wait returns at once with that stale dialog, and the test checks the wrong answer. Waiting for the toast that answers a tap is written out only inside the login step, so every other test has to copy that counting by hand.

The support class should let a test perform a step and get back the toast, alert or preview produced by that step, not one left over from before.

The support class already has three ways to look at what the app shows in answer to a step. `alert()` waits until the latest dialog is a `SweetAlertDialog` that is showing. `previews()` lists every showing dialog that holds the zoomable image view. `submitLogin` records `ShadowToast.shownToastCount()` before the Login tap, waits until the count grows, and then reads `getTextOfLatestToast()`. Only the toast wait is tied to the action that should cause it, and even that version lives inside the login step and can't be reused.

The weakness in `alert()` is that its condition is a snapshot. It asks whether the latest dialog is a showing `SweetAlertDialog`, not whether one appeared because of what the test just did. Suppose a test saves something and gets alert A, then leaves A open and submits again, expecting alert B. The first pass of `waitUntil` idles the looper once and then finds A still latest and still showing, so `alert()` returns A. The test then reads A's title, or confirms A, while B may not have arrived yet. The same applies to previews. `previews()` only reports what is open, so a test that opens a second image has to compare list sizes itself.

For toasts the danger is simpler. A test that taps a button and then reads `ShadowToast.getTextOfLatestToast()` straight away may get the text of a toast from an earlier step. The only safe pattern is the count-before, wait-for-more sequence in `submitLogin`, and a test has to know to copy it.

What I want is one idea applied three ways: run the step as an action, remember what was already there, and wait for something that was not. That fits the class well. `waitUntil` already does the looper pumping and the 15-second limit (300 rounds of idle plus a 50 ms sleep). So each new helper only has to supply the snapshot and the condition.

For toasts I'll pull the body of `submitLogin` out into `toastAfter(Runnable)`. It takes the count, runs the action, waits for the count to exceed it, and returns the latest toast's text. `submitLogin` then becomes fill, fill, `toastAfter` of the Login click. Its behaviour is unchanged: the same count is taken at the same moment, relative to the click, with the same wait and the same returned text. `login`, and so the login tests, see no difference. The lambda `() -> dialog.findViewById(R.id.btnLogin).performClick()` is fine as a `Runnable`, because a method call whose boolean result is dropped is a legal expression statement. On top of that I'll add `tapForToast(root, label)`, which is `toastAfter` wrapped around the existing `tap`, since "tap this label and read the answer" is what most screens need.

For alerts I'll add `alerts()`, which mirrors `previews()`. It walks `ShadowDialog.getShownDialogs()` and keeps the ones that are `SweetAlertDialog`, are showing, and are not already listed, in the order they opened. `alertAfter(Runnable)` snapshots `alerts()`, runs the action, and waits until some showing alert is missing from the snapshot, then returns it. `previewAfter(Runnable)` does the same over `previews()`. Both share a small private `newest(showing, before)`. It walks the showing list from the end and returns the last entry not in `before`, or null. Walking from the end means that if the step opens two alerts, the test gets the one on top, which matches what `alert()` returns today via the latest dialog.

I considered changing `alert()` itself to ignore dialogs that were already showing, but it has no notion of "before". It is called after the step has run, so it cannot tell an old alert from a new one. Changing its meaning would also break tests that call it on purpose to grab whatever is up. So `alert()` stays as it is. I'll correct its comment to say that it may return an alert that was showing before the step, and point to `alertAfter`.

I also considered comparing the latest dialog against the one that was latest before the action. That fails when the step shows a preview and then an alert, or when the old alert is dismissed and a dialog underneath becomes "latest". Set difference over the showing dialogs is more honest about what "new" means.

There are a few edge cases. The snapshot holds only dialogs that are showing. So an alert instance that was shown, dismissed and then shown again by the step counts as new, which is what a person would perceive. An instance that stays open across the step and is merely changed in place does not count as new, and the wait fails after 15 seconds with the usual message. That is the right outcome, because nothing new appeared. If the app shows a progress `SweetAlertDialog` while waiting for Volley, `alertAfter` returns that dialog, just as `alert()` would. Tests that need the final state still have to wait on its content. Equality in `contains` is identity for dialogs, so distinct instances never collide.

If the action throws, the exception propagates before any waiting happens, which is what a test wants. If the action itself blocks on the looper, for example by calling `choose`, the snapshot is still taken first, so anything shown during the action counts.

Here are two examples. First, under the present lines: alert A ("Saved") is open, and the test submits a second form whose answer is alert B. `alert()` returns A on the first round. With `alertAfter(() -> tap(root, "Submit"))`, `before` is [A]. The first rounds see only [A], so `newest` returns null. Once B is shown, `alerts()` is [A, B], `newest` walks from the end, finds B absent from `before`, and returns B.

Second, the toasts. Say the count is 3 after the login attempt that answered "Invalid credentials", and the test then taps a label on the next screen. Reading the latest toast at once still gives "Invalid credentials". `tapForToast` records 3, taps, waits for a count of 4, and returns the new text.

Tests of the tests aren't needed here. But the wizard and document tests are the natural first users. A case that leaves an alert open and expects a second one should now assert on B's text. A case that opens two image previews in turn should get the second from `previewAfter`, not by indexing `previews()`. No existing check is loosened, and every current caller of `alert`, `previews`, `submitLogin`, `login` and `tap` compiles and behaves as before.

I'll also extend the class comment so that it names this new role: telling the answer to a step apart from what an earlier step left open.

@@ -45,7 +45,10 @@
 import backend.Backend;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Starts the backend stand-in for a test, waits on the main looper for the app's answers, and holds the steps tests share. */
+/**
+ * Starts the backend stand-in for a test, waits on the main looper for the app's answers, and holds the steps tests share.
+ * The "after" steps run an action and wait for the toast, alert or preview that answers it, not one left from an earlier step.
+ */
 public final class AppTestSupport {
 
     private static Backend backend;
@@ -120,15 +123,20 @@
         call("ApplyStudentApplicationStageFinal", new JSONObject().put("UserCode", user).put("CollegeCourseMappingCode", "M101,M401"));
     }
 
+    /** Runs the action and returns the text of the latest toast shown after it; fails after 15 seconds without a new toast. */
+    public static String toastAfter(Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Fills the login dialog that is showing, taps Login and returns the toast that answers. */
     public static String submitLogin(String id, String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.txtUsername, id);
         type(dialog, R.id.txtPassword, password);
-        int toasts = ShadowToast.shownToastCount();
-        dialog.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(() -> dialog.findViewById(R.id.btnLogin).performClick());
     }
 
     public static String login(String id, String password) {
@@ -155,10 +163,32 @@
         return openNext(guest, screen);
     }
 
-    /** Waits for a SweetAlertDialog to show as the latest dialog and returns it. */
+    /**
+     * Waits for a SweetAlertDialog to show as the latest dialog and returns it, even one that was showing before
+     * the last step; use alertAfter to wait for the alert a step leads to.
+     */
     public static SweetAlertDialog alert() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The SweetAlertDialogs showing, in the order they opened. */
+    public static List<SweetAlertDialog> alerts() {
+        List<SweetAlertDialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SweetAlertDialog && d.isShowing() && !shown.contains(d)) {
+                shown.add((SweetAlertDialog) d);
+            }
+        }
+        return shown;
+    }
+
+    /** Runs the action and returns the newest SweetAlertDialog that was not showing before it; fails after 15 seconds without one. */
+    public static SweetAlertDialog alertAfter(Runnable action) {
+        List<SweetAlertDialog> before = alerts();
+        action.run();
+        waitUntil(() -> newest(alerts(), before) != null);
+        return newest(alerts(), before);
     }
 
     /** The image previews showing, in the order they opened. */
@@ -172,6 +202,24 @@
         return shown;
     }
 
+    /** Runs the action and returns the newest image preview that was not showing before it; fails after 15 seconds without one. */
+    public static Dialog previewAfter(Runnable action) {
+        List<Dialog> before = previews();
+        action.run();
+        waitUntil(() -> newest(previews(), before) != null);
+        return newest(previews(), before);
+    }
+
+    /** The last of the showing dialogs that is not among those showing before, or null. */
+    private static <T extends Dialog> T newest(List<T> showing, List<? extends Dialog> before) {
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (!before.contains(showing.get(i))) {
+                return showing.get(i);
+            }
+        }
+        return null;
+    }
+
     public static void confirm(SweetAlertDialog alert) {
         alert.findViewById(R.id.confirm_button).performClick();
         idle(1000);
@@ -184,6 +232,16 @@
             throw new AssertionError("no view labelled " + label);
         }
         view.performClick();
+    }
+
+    /** Taps the view showing this label and returns the toast that answers the tap. */
+    public static String tapForToast(View root, String label) {
+        return toastAfter(() -> tap(root, label));
+    }
+
+    /** Taps the view showing this label and returns the new alert that answers the tap. */
+    public static SweetAlertDialog tapForAlert(View root, String label) {
+        return alertAfter(() -> tap(root, label));
     }
 
     public static <T extends View> T first(View root, Class<T> type) {
